A claim started on the reward details screen does not survive the activity being re-created. If the device rotates, or the process is restored, while a claim dialog is open, completing the claim calls back into a fragment that is no longer on screen. The call fails there, and the visible screen never closes. Claim dialogs can also pile up on each other.

A completed claim should close the reward details screen the user is looking at, or close it on return if it is in the background. Only one claim dialog should be open at a time, so further claim requests meanwhile are ignored. What each dialog receives should stay the same.

The reward details screen hands itself to every claim dialog as the success callback, stored in the arguments under "successful_claim_callback". When the claim completes, the dialog calls onSuccessfulClaim, which calls findNavController().popBackStack() on that same object. This works only while the object in the Bundle is the fragment currently on screen, and nothing in the code guarantees that.

There are two ways for it to stop being true. On a rotation the fragment manager restores the dialog with its arguments, and the callback in them is the fragment instance that has just been destroyed. After process death the arguments have really been parcelled, so the callback comes from createFromParcel, which goes through the parcel constructor. That constructor has an empty body and writeToParcel writes nothing, so the result is a blank fragment that was never attached to anything.

Both objects fail in the same way. Neither has a parent fragment or a view any more, so findNavController() finds no controller and throws an IllegalStateException. The claim itself has probably been accepted by then, which makes it a bad moment to fail: the user sees a crash and cannot tell whether the points are spent.

The second weakness lies in how the dialogs are shown. Each of the four show functions calls show(it.supportFragmentManager, tag) inside apply, where tag is the new dialog's own tag and therefore null. Nothing can find an open claim dialog afterwards, so nothing prevents a second one. If claimBtnClick keeps its last value, as an ordinary LiveData does, a re-created view receives true again and puts a fresh dialog on top of the restored one. I still have to check which kind of LiveData it is, but the screen should not depend on the answer.

What the callback needs is a way to name the screen rather than to be the screen. I give each reward details screen an id, a random UUID string held in screenId. The id goes into the saved instance state and is read back in onCreate, so the fragment that replaces a destroyed one takes over its id. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be re-created and saved again without ever getting a view.

The same id goes into the parcel. writeToParcel writes screenId and the parcel constructor reads it, so a copy built by createFromParcel is no longer blank: it knows which screen it stands for. If the parcel yields null, the copy keeps its own random id, which matches no screen and is therefore harmless. A parcel is not meant for long-term storage, so I am comfortable giving this one some content.

onSuccessfulClaim then stops navigating and only announces the id, by setting claimedScreenId. That is a private top-level MutableLiveData in this file, so it belongs to no fragment, and a detached instance can set it as well as a live one. The fragment on screen observes it with viewLifecycleOwner, compares the value with its own screenId, resets it to null and pops the back stack. The reset comes first, so a later view does not handle the same claim twice.

I choose LiveData over a static map of fragments for two reasons. It holds only a string, so it keeps no fragment or view alive, and it delivers only to a started observer. If the claim completes while the screen is stopped, the value waits and the screen closes when the user returns. In the normal case the observer is already started, so setting the value pops the screen within the same call, as happens today. The setter must run on the main thread, which navigation requires as well.

A separate small callback class is the obvious alternative, and it would avoid parcelling a fragment at all. I stay with the fragment because it already implements SuccessfulClaimCallback with a CREATOR, and other code may rely on that. The dialogs probably read the argument as a SuccessfulClaimCallback, so they need no change. Another option is for the new fragment to write itself into the restored dialog's arguments, but that fails if the dialog has already read them.

For the single dialog I replace the four nearly identical functions with one, showClaimDialog, which uses a fixed tag. It looks the tag up in the activity's fragment manager and returns if a dialog is found, whether it was opened a moment ago or restored with the activity. As before, a null activity means that nothing is shown. I keep show instead of showNow, because an observer can fire while the fragment manager is executing transactions, and showNow is not allowed at that point.

Merging the functions must not blur one difference between them. ClaimConfirmationFragment receives no scheme code, RedeemPointsDialog expects it under "schemeId", and the other two expect it under "scheme_id". Unifying the keys would be tempting but would break the dialogs, so the key becomes a parameter that defaults to null. The conditions that select a dialog stay as they are.

Take a GIFT reward with variable set to false, on a screen whose id is "a1", and rotate the device while the confirmation dialog is open. Today the dialog keeps the destroyed fragment, and completing the claim throws. With the new code the destroyed fragment still holds "a1" and sets claimedScreenId to "a1". The new fragment has restored "a1" from its saved state, so it matches, clears the value and pops. After process death the only difference is that "a1" reaches the callback through the parcel.

Now take two claim requests in a row for a reward whose price type is RANGE. Today the second request shows a second CustomPointsClaimDialogFragment, and if both claims succeed the first one pops the screen, so the second one calls back into a fragment that is already gone and throws. With the new code the second request finds the tagged dialog and does nothing. Once that dialog is dismissed the lookup returns null, and a new claim opens normally.

A test should re-create the activity with a claim dialog open, complete the claim and check that the reward details screen is gone and nothing is thrown. It should also pass the fragment through a Parcel, call onSuccessfulClaim on the copy and expect the live screen to close. A third case should request a claim twice and count one dialog. An existing test finds this screen by its type and checks the reward name on it, and that keeps working because neither the class name nor its layout changes.

@@ -3,9 +3,11 @@
  * handles back and close navigation for the reward details screen. Observers registered once the
  * view exists react to the claim, back and close flags. A claim builds a ClaimedRewardDetail from
  * the selected reward and the scheme detail, then picks a dialog by redeem type and price data.
- * Each dialog receives that detail, with this fragment as a Parcelable callback, and
- * onSuccessfulClaim pops the back stack when a claim completes. The view model is scoped to the
- * activity, so fragments of the same activity that fetch it the same way share its state.
+ * Each dialog receives that detail, with this fragment as a Parcelable callback, and only one claim
+ * dialog is open at a time. A completed claim is announced under the id of the screen that opened
+ * the dialog, and the live fragment with that id pops the back stack, so the screen still closes
+ * after the activity has been re-created. The view model is scoped to the activity, so fragments
+ * of the same activity that fetch it the same way share its state.
  */
 package com.quadara.o4s.schemedetails
 
@@ -13,6 +15,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,17 @@
 import com.quadara.o4s.schemedetails.databinding.FragmentRewardDetailsBinding
 import com.quadara.o4s.schemedetails.dialogs.RedeemPointsDialog
 import com.quadara.o4s.schemedetails.viewmodels.SchemeDetailsViewModel
+import java.util.UUID
+
+private const val CLAIM_DIALOG_TAG = "reward_claim_dialog"
+private const val KEY_SCREEN_ID = "reward_details_screen_id"
+
+/**
+ * Id of the reward details screen whose claim has completed, or null once that screen has handled
+ * it. It belongs to no fragment, so a callback held by a dialog reaches whichever instance of the
+ * screen is live; an id set while no instance is started waits for the next one.
+ */
+private val claimedScreenId = MutableLiveData<String?>()
 
 class RewardDetailsFragment() : BaseFragment<FragmentRewardDetailsBinding, SchemeDetailsViewModel>(),
     SuccessfulClaimCallback {
@@ -39,7 +54,26 @@
      */
     private var binding: FragmentRewardDetailsBinding? = null
 
+    /**
+     * Identifies this screen across re-creation of the fragment; a copy made from a parcel carries
+     * the same id.
+     */
+    private var screenId: String = UUID.randomUUID().toString()
+
     constructor(parcel: Parcel) : this() {
+        screenId = parcel.readString() ?: screenId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment takes over the id of the one it replaces, so a dialog opened by
+        // that one still reaches this screen.
+        savedInstanceState?.getString(KEY_SCREEN_ID)?.let { screenId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, screenId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +101,13 @@
                 } else {
                     findNavController().popBackStack()
                 }
+            }
+        })
+        claimedScreenId.observe(viewLifecycleOwner, Observer {
+            if (it == screenId) {
+                // Cleared first so that a later view does not handle the same claim again.
+                claimedScreenId.value = null
+                findNavController().popBackStack()
             }
         })
         viewModel.closeRewardDetailDialog.observe(viewLifecycleOwner, Observer {
@@ -102,81 +143,43 @@
                 // variable must be set for GIFT and URBOX rewards: false opens the fixed
                 // confirmation dialog, true opens the points entry dialog.
                 if (claimedRewardDetail.reward.variable!!.not())
-                    showClaimGiftDialogFragment(claimedRewardDetail)
+                    showClaimDialog(ClaimConfirmationFragment(), claimedRewardDetail)
                 else
-                    showVariableGiftDialogFragment(claimedRewardDetail)
+                    showClaimDialog(RedeemPointsDialog(), claimedRewardDetail, "schemeId")
             }
             RewardType.QWIKCILVER.value -> {
                 // A RANGE price wins even when denominations also exist; otherwise a non-empty
                 // denominations list opens the voucher dialog, and with neither no dialog opens.
                 if (claimedRewardDetail.reward.vendorData?.price?.type == PriceType.RANGE.value) {
-                    showCustomPointsClaimDialogFragment(claimedRewardDetail)
+                    showClaimDialog(CustomPointsClaimDialogFragment(), claimedRewardDetail, "scheme_id")
                 } else if (claimedRewardDetail.reward.vendorData?.price?.denominations?.isNotEmpty() == true) {
-                    showClaimVoucherDialogFragment(claimedRewardDetail)
+                    showClaimDialog(ClaimVoucherDialogFragment(), claimedRewardDetail, "scheme_id")
                 }
             }
         }
     }
 
-    private fun showClaimGiftDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
-        // The detail and this fragment, as the success callback, are passed under fixed string
-        // keys.
-        val args = Bundle().apply {
+    /**
+     * Shows the dialog with the claim detail and this fragment, as the success callback, under fixed
+     * string keys. The dialogs expect the scheme code under different keys, so schemeCodeKey names
+     * the one to fill; null passes no scheme code.
+     */
+    private fun showClaimDialog(
+        dialog: DialogFragment,
+        claimedRewardDetail: ClaimedRewardDetail,
+        schemeCodeKey: String? = null
+    ) {
+        // When the fragment is detached, activity is null and no dialog is shown.
+        val dialogManager = activity?.supportFragmentManager ?: return
+        // A claim dialog that is already open, or was restored with the activity, stays the only
+        // one.
+        if (dialogManager.findFragmentByTag(CLAIM_DIALOG_TAG) != null) return
+        dialog.arguments = Bundle().apply {
             putSerializable("claimed_reward_detail", claimedRewardDetail)
             putParcelable("successful_claim_callback", this@RewardDetailsFragment)
-        }
-        ClaimConfirmationFragment().apply {
-            arguments = args
-            // When the fragment is detached, activity is null and no dialog is shown.
-            this@RewardDetailsFragment.activity?.let {
-                // Inside apply, tag resolves to the new dialog's own tag, which is null before it
-                // is shown.
-                show(it.supportFragmentManager, tag)
-            }
-        }
-    }
-
-    private fun showVariableGiftDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
-        val args = Bundle().apply {
-            putSerializable("claimed_reward_detail", claimedRewardDetail)
-            putParcelable("successful_claim_callback", this@RewardDetailsFragment)
-            putString("schemeId", claimedRewardDetail.schemeCode)
-        }
-
-        RedeemPointsDialog().apply {
-            arguments = args
-            this@RewardDetailsFragment.activity?.let {
-                show(it.supportFragmentManager, tag)
-            }
-        }
-    }
-
-    private fun showCustomPointsClaimDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
-        val args = Bundle().apply {
-            putSerializable("claimed_reward_detail", claimedRewardDetail)
-            putParcelable("successful_claim_callback", this@RewardDetailsFragment)
-            putString("scheme_id", claimedRewardDetail.schemeCode)
-        }
-        CustomPointsClaimDialogFragment().apply {
-            arguments = args
-            this@RewardDetailsFragment.activity?.let {
-                show(it.supportFragmentManager, tag)
-            }
-        }
-    }
-
-    private fun showClaimVoucherDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
-        val args = Bundle().apply {
-            putSerializable("claimed_reward_detail", claimedRewardDetail)
-            putParcelable("successful_claim_callback", this@RewardDetailsFragment)
-            putString("scheme_id", claimedRewardDetail.schemeCode)
-        }
-        ClaimVoucherDialogFragment().apply {
-            arguments = args
-            this@RewardDetailsFragment.activity?.let {
-                show(it.supportFragmentManager, tag)
-            }
-        }
+            schemeCodeKey?.let { putString(it, claimedRewardDetail.schemeCode) }
+        }
+        dialog.show(dialogManager, CLAIM_DIALOG_TAG)
     }
 
 
@@ -195,17 +198,17 @@
     }
 
     /**
-     * Leaves the reward details screen once a claim has succeeded.
+     * Announces a completed claim under this screen's id. A dialog may hold a parcelled copy, or an
+     * instance that has since been replaced, so the live fragment observing claimedScreenId pops
+     * the back stack.
      */
     override fun onSuccessfulClaim() {
-
-        findNavController().popBackStack()
-
+        claimedScreenId.value = screenId
     }
 
     /**
      * Lets this fragment be stored in a Bundle as a Parcelable; createFromParcel builds a fresh
-     * fragment and reads nothing from the parcel.
+     * fragment that carries only the screen id, which is enough to announce a completed claim.
      */
     companion object CREATOR : Parcelable.Creator<RewardDetailsFragment> {
         override fun createFromParcel(parcel: Parcel): RewardDetailsFragment {
@@ -222,7 +225,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeString(screenId)
     }
 
 }
